The leaderboard row holders repeat themselves, which makes them risky to change. The header subtitle has two identical branches for types 0 and 2, and the header and user rows each spell out the same steps for loading a photo. Theme colours and dp sizes are resolved in full every time. The text for a user's value is one long nested conditional, and the place badge has an empty branch. Please simplify this so that each rule is stated once. Every row must look and behave exactly as it does today.

The header's bind chooses a subtitle by type, and the branches for 0 and 2 do the same thing. Each fetches the resources, takes the HEADER_COUNT plural, formats the count, checks the result and passes it to Html.fromHtml. Only the numbered local names differ. Someone who corrects the wording for one type has to notice the other, and nothing in the code says whether the two are meant to stay equal.

The photo code has the same weakness across two holders. The header asks for an image near 72 dp and a user row for one near 48 dp. Both then pull the URL out of a WebImageSize that may be null, test it, and call load with their own options. The size and the options are the only real differences, yet the null rule is written twice.

The smaller repetitions follow the same pattern. User rows and the invite row both call ContextExtKt.resolveThemeColor with getContext() for every colour, and every dp value goes through DimenUtils.dpToPx with Resources.getSystem(). These calls are harmless one by one, but they make long lines in which the attribute or the number that matters is hard to pick out.

The value text is the hardest part to read. It is a single setText argument holding a ternary inside a ternary, with a negated condition in the middle: a nonzero value or a different user leads to the VALUE plural, otherwise the zero-points string. The rule itself is simple. There is one exception, and everything else is a plural, POINTS for points entries and VALUE for the rest.

For the subtitle I let types 0 and 2 share one branch and move the whole choice into a private method that returns a CharSequence. With returns in place of a local and breaks, each type shows its outcome directly, and bind becomes title, subtitle, photo. The existing description of the types fits that method better than it fits bind, so it stays directly above the subtitle logic.

Reading the count once at the top of that method is the one slight shift in evaluation: an unknown type now reads it too, although it still yields an empty string. getCount is probably a plain accessor, so this should have no effect. I keep the not-null check on the quantity string, with its message, so a failure there reads as it does now.

For photos I want one private static method on the adapter that takes the loader, the chosen size and the options. I considered passing the photo and a dp value so that the helper would also call findClosestImage, but that would force me to name the photo's type, which these lines never spell out. Passing the WebImageSize keeps the signature to types already used here, and each holder still states its own 72 or 48. A shared superclass for the header and item holders would be heavier than this needs.

The colour lookup belongs on ItemHolder, because the user and invite rows both extend it and both need its context. The dp conversion needs no holder state, and the header uses it as well, so a static method on the adapter suits it. Both simply forward to the calls used today, so pixel values and colours come from the same place.

For the value text, I state the exception first: not a points entry, value 0, and the signed-in user. After that a single getQuantityText call picks the plural by isPoints. This is the same condition with the negation removed. The method returns CharSequence, which setText accepts whichever text type the plural helper produces.

The badge needs less work. The guard has already hidden it for places outside 1 to 3, so by the time a background is chosen the place must be 1, 2 or 3. That makes the empty branch for a place other than 3 unreachable. A plain final else says the same thing, and reading the place into a local before the guard avoids asking the item for it repeatedly.

Two header inputs show that the result holds. For type 2 and a count of 1500, the present code selects the plural by 1500, fills the placeholder with 1 500 and renders the string as HTML; the shared branch makes the same calls with the same arguments. For type 1 and a count of 0, both versions return the ZERO_POINTS string without HTML parsing.

For a user row, take a value of 0 on an entry that is not in points. If it belongs to the signed-in user, today's inner condition is false and the zero-points string appears; in the new method all three parts of the exception hold, so the same string is returned. For another user, both give the VALUE plural for 0. With 10 entries and place 2, the badge reads 2 on PLACE_2_BACKGROUND before and after; with 3 entries it is hidden in both.

A test should pin down the cases that are easy to lose: types 0 and 2 giving equal subtitles for the same count, type 1 at zero and above, and an unknown type giving empty text. For user rows it should cover a points entry with value 0 for the signed-in user, which must still use the POINTS plural, and places 0, 1, 3 and 4 on either side of the three-entry limit. A size that is null, or one whose URL is null, must not trigger a load.

Nothing public changes. LeaderboardSheet constructs the adapter and assigns it to its recycler view, and the constructor is untouched, as are both bind signatures. The new methods are private, or protected on a private base class, so no other file can come to depend on them.

@@ -101,6 +101,22 @@
     public int getItemCount() {
         // Two extra rows for the header and the invite entry.
         return this.leaderboardList.size() + 2;
+    }
+
+    /**
+     * Loads the given image size through the loader; no load happens when the size or its URL is
+     * null.
+     */
+    private static void loadPhoto(AvatarView<View> photoLoader, WebImageSize size, AvatarView.ImageParams options) {
+        String url = size != null ? size.getUrl() : null;
+        if (url != null) {
+            photoLoader.load(url, options);
+        }
+    }
+
+    /** Converts dp to pixels with system resources. */
+    private static int systemDpToPx(int dp) {
+        return DimenUtils.dpToPx(Resources.getSystem(), dp);
     }
 
     public static final class Companion {
@@ -158,53 +174,33 @@
          * zero-points string as plain text when the count is 0; any other type clears it. HTML
          * markup in the resource strings is rendered through Html.fromHtml.
          */
+        private CharSequence getSubtitle(LeaderboardData item) {
+            int count = item.getCount();
+            switch (item.getHeader().getType()) {
+                case 0:
+                case 2:
+                    // The raw count selects the plural form while the formatted text fills the
+                    // placeholder; for 1500 the form is chosen by 1500 and the text shows 1 500.
+                    String quantityString = this.context.getResources().getQuantityString(PluralRes.HEADER_COUNT, count, Companion.format2(count));
+                    Intrinsics.checkNotNullExpressionValue(quantityString, "context.resources.getQua…lt)\n                    )");
+                    return Html.fromHtml(quantityString);
+                case 1:
+                    // A zero count skips HTML parsing and uses the fixed zero-points string.
+                    if (count == 0) {
+                        return this.context.getString(StringRes.ZERO_POINTS);
+                    }
+                    return Html.fromHtml(this.context.getString(StringRes.POINTS_FORMAT, Companion.format2(count)));
+                default:
+                    return "";
+            }
+        }
+
         public final void bind(LeaderboardData item) {
-            CharSequence fromHtml;
             Intrinsics.checkNotNullParameter(item, "item");
             this.headerTitle.setText(item.getHeader().getTitle());
-            switch (item.getHeader().getType()) {
-                case 0:
-                    Resources resources = this.context.getResources();
-                    int headerCount = PluralRes.HEADER_COUNT;
-                    int count = item.getCount();
-                    Companion companion = Companion;
-                    // The raw count selects the plural form while the formatted text fills the
-                    // placeholder; for 1500 the form is chosen by 1500 and the text shows 1 500.
-                    String quantityString = resources.getQuantityString(headerCount, count, companion.format2(item.getCount()));
-                    Intrinsics.checkNotNullExpressionValue(quantityString, "context.resources.getQua…lt)\n                    )");
-                    fromHtml = Html.fromHtml(quantityString);
-                    break;
-                case 1:
-                    // A zero count skips HTML parsing and uses the fixed zero-points string.
-                    if (item.getCount() != 0) {
-                        fromHtml = Html.fromHtml(this.context.getString(StringRes.POINTS_FORMAT, Companion.format2(item.getCount())));
-                        break;
-                    } else {
-                        fromHtml = this.context.getString(StringRes.ZERO_POINTS);
-                        break;
-                    }
-                case 2:
-                    Resources resources2 = this.context.getResources();
-                    int headerCount2 = PluralRes.HEADER_COUNT;
-                    int count2 = item.getCount();
-                    Companion companion2 = Companion;
-                    String quantityString2 = resources2.getQuantityString(headerCount2, count2, companion2.format2(item.getCount()));
-
-                    Intrinsics.checkNotNullExpressionValue(quantityString2, "context.resources.getQua…lt)\n                    )");
-                    fromHtml = Html.fromHtml(quantityString2);
-                    break;
-                default:
-                    fromHtml = "";
-                    break;
-            }
-            this.headerSubtitle.setText(fromHtml);
-            // Asks for the image size closest to 72 dp, in pixels from system resources; no load
-            // happens when no size is found or its URL is null.
-            WebImageSize headerSized = item.getHeader().getPhoto().findClosestImage(DimenUtils.dpToPx(Resources.getSystem(), 72));
-            String headerUrl = headerSized != null ? headerSized.getUrl() : null;
-            if (headerUrl != null) {
-                this.photoLoader.load(headerUrl, this.photoOptions);
-            }
+            this.headerSubtitle.setText(getSubtitle(item));
+            // Asks for the image size closest to 72 dp.
+            loadPhoto(this.photoLoader, item.getHeader().getPhoto().findClosestImage(systemDpToPx(72)), this.photoOptions);
         }
 
         public static final class Companion {
@@ -277,6 +273,11 @@
         protected final TextView getPointsView() {
             return this.pointsView;
         }
+
+        /** Resolves a theme color attribute against this row's context. */
+        protected final int resolveColor(int attr) {
+            return ContextExtKt.resolveThemeColor(this.context, attr);
+        }
     }
 
     /**
@@ -327,40 +328,45 @@
             this.userId = item.getUserId();
             User userProfile = item.getUserProfile();
             if (userProfile != null) {
-                WebImageSize sized = userProfile.getPhoto().findClosestImage(DimenUtils.dpToPx(Resources.getSystem(), 48));
-                String url = sized != null ? sized.getUrl() : null;
-                if (url != null) {
-                    this.photoLoader.load(url, this.photoOptions);
-                }
+                loadPhoto(this.photoLoader, userProfile.getPhoto().findClosestImage(systemDpToPx(48)), this.photoOptions);
                 // True when the entry belongs to the account from the auth service's default
                 // holder; it switches the name and points to the accent color.
                 boolean areEqual = Intrinsics.areEqual(AuthHolder.AuthHolderDefaults.getAuthDefault(ServiceRegistry.getAuth(), null, 1, null).getUserId(), this.userId);
                 getNameView().setText(userProfile.getName());
-                getNameView().setTextColor(ContextExtKt.resolveThemeColor(getContext(), areEqual ? android.R.attr.colorAccent : android.R.attr.textColorSecondary));
-                // Points entries use the POINTS plural. Other entries use the VALUE plural, except
-                // that a value of 0 for the signed-in user shows the zero-points string; another
-                // user with 0 still gets the VALUE plural for 0.
-                getPointsView().setText(item.isPoints() ? ContextExtKt.getQuantityText(getContext(), PluralRes.POINTS, item.getIntValue()) : (item.getIntValue() != 0 || !areEqual) ? ContextExtKt.getQuantityText(getContext(), PluralRes.VALUE, item.getIntValue()) : getContext().getString(StringRes.ZERO_POINTS));
-                getPointsView().setTextColor(ContextExtKt.resolveThemeColor(getContext(), areEqual ? android.R.attr.colorAccent : android.R.attr.textColorPrimary));
+                getNameView().setTextColor(resolveColor(areEqual ? android.R.attr.colorAccent : android.R.attr.textColorSecondary));
+                getPointsView().setText(getPointsText(item, areEqual));
+                getPointsView().setTextColor(resolveColor(areEqual ? android.R.attr.colorAccent : android.R.attr.textColorPrimary));
                 // The badge shows only with more than three entries and a place of 1, 2 or 3. With
                 // 10 entries and place 2 it shows 2 on the second-place background; with 3 entries
                 // it is always hidden.
-                if (this.itemCount <= 3 || item.getPlace() <= 0 || item.getPlace() >= 4) {
+                int place = item.getPlace();
+                if (this.itemCount <= 3 || place <= 0 || place >= 4) {
                     getPlaceView().setVisibility(View.GONE);
                     return;
                 }
                 getPlaceView().setVisibility(View.VISIBLE);
-                getPlaceView().setText(String.valueOf(item.getPlace()));
-                int place = item.getPlace();
+                getPlaceView().setText(String.valueOf(place));
                 if (place == 1) {
                     getPlaceView().setBackgroundResource(DrawableRes2.PLACE_1_BACKGROUND);
                 } else if (place == 2) {
                     getPlaceView().setBackgroundResource(DrawableRes2.PLACE_2_BACKGROUND);
-                } else if (place != 3) {
                 } else {
                     getPlaceView().setBackgroundResource(DrawableRes2.PLACE_3_BACKGROUND);
                 }
             }
+        }
+
+        /**
+         * Points entries use the POINTS plural. Other entries use the VALUE plural, except that a
+         * value of 0 for the signed-in user shows the zero-points string; another user with 0
+         * still gets the VALUE plural for 0.
+         */
+        private CharSequence getPointsText(WebGameLeaderboard item, boolean isCurrentUser) {
+            if (!item.isPoints() && item.getIntValue() == 0 && isCurrentUser) {
+                return getContext().getString(StringRes.ZERO_POINTS);
+            }
+            int plural = item.isPoints() ? PluralRes.POINTS : PluralRes.VALUE;
+            return ContextExtKt.getQuantityText(getContext(), plural, item.getIntValue());
         }
     }
 
@@ -385,14 +391,14 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setBackground(new ShapeDrawable(new OvalShape()));
-            imageView.setBackgroundTintList(ColorStateList.valueOf(ContextExtKt.resolveThemeColor(getContext(), android.R.attr.colorBackground)));
+            imageView.setBackgroundTintList(ColorStateList.valueOf(resolveColor(android.R.attr.colorBackground)));
             imageView.setImageResource(DrawableRes2.INVITE_ICON);
-            imageView.setImageTintList(ColorStateList.valueOf(ContextExtKt.resolveThemeColor(getContext(), android.R.attr.colorAccent)));
+            imageView.setImageTintList(ColorStateList.valueOf(resolveColor(android.R.attr.colorAccent)));
             getUserPhotoView().new__3(imageView);
             // Layout params exist because inflation received the parent. The row gets a height of
             // 72 dp and 8 dp of bottom padding, converted with system resources.
-            this.itemView.getLayoutParams().height = DimenUtils.dpToPx(Resources.getSystem(), 72);
-            this.itemView.setPadding(0, 0, 0, DimenUtils.dpToPx(Resources.getSystem(), 8));
+            this.itemView.getLayoutParams().height = systemDpToPx(72);
+            this.itemView.setPadding(0, 0, 0, systemDpToPx(8));
             this.itemView.setOnClickListener(view -> onInviteClick(this, view));
         }
 
